When the pillow music page opens before any music rows are stored, it shows its progress bar and stays that way. Rows that arrive while the page is in front are not picked up, and asking the page to refresh does nothing, so the user has to leave and come back. The page should show the list soon after rows appear, and follow a table that is still filling. The user's place in the list should survive a reload, including the one on every return to the page. Nothing should keep running while the page is paused or swiped away.

The page reads the stored PillowMusic rows in exactly one place, onResume. If the query returns something, it builds a PillowPagerAdapter, hands it to music_listview and hides pb_hypnotic. If the query returns nothing, all three steps are skipped and the method moves on to setUiInfo. Nothing in onResume arranges for a second look, so whatever the table holds at that instant decides what the user sees until the next resume.

The refresh path does not help. notifyList only calls notifyDataSetChanged when pillowPagerAdapter is non-null, and on a first visit with an empty table it is null. So the one method whose purpose is to refresh the list is a no-op in precisely the case where a refresh matters most. ZhuMianPager calls notifyList, and in another spot guards on pillowPagerAdapter being non-null before notifying it directly, so neither route can bring the list to life.

Take a first visit where the table is empty at resume and twelve rows are stored three seconds later. Today pillowMusics.size() is 0, no adapter is made, and the progress bar keeps turning. A notifyList at second four finds a null adapter and returns. The twelve rows appear only after the user leaves and resumes the page. That is the gap I want to close.

My plan is to pull the query and the adapter construction out of onResume into one private method, refreshMusicList, which remembers how many rows it saw last time in musicCount. If the count is the same it does nothing and returns false. If it differs it records the new count, builds an adapter when there is at least one row, and returns true. onResume, the visibility callback, notifyList and a delayed check can then all share it.

The delayed check is a Runnable on a main-thread Handler, run two seconds after the last look. It goes round again if the count has just changed or is still zero, and stops otherwise. For the example above, the look at second two finds 0 and reschedules, the look at second four finds 12 against a remembered 0 and builds the list, and the look at second six finds 12 again and ends the chain. A page with a stable, non-empty table costs one additional query per visit.

The same rule covers a table that fills in steps. With four rows at resume, nine at second two and twelve at second four, the page rebuilds at four, nine and twelve and goes quiet at second six. Whether an adapter built at four rows would show later ones by itself depends on how PillowPagerAdapter reads its data, which still has to be checked; its constructor takes only a context and the activity, so I assume it probably loads rows itself, and a new instance is the safe choice. A filling that pauses for longer than one interval can slip past the delayed check, but notifyList and the next resume both look again.

I considered only making notifyList build a missing adapter. That is smaller, but it relies on someone calling notifyList after the rows are stored, and I have no firm knowledge that whoever writes them does so. A notification from the writer to the page would be cleaner than a timed look, yet it would need work in whatever stores the rows, outside this class. Two seconds between queries of an empty table, only while the page is in front, is a modest price for a page that looks after itself.

Being in front needs some care. The page overrides setUserVisibleHint, so it is probably hosted in a pager that keeps neighbouring pages resumed. I therefore let the check run only when the page is both resumed and visible to the user, and cancel it in onPause and when the hint turns false. When the hint turns true I look at once before scheduling the next check, so swiping to a page that was resumed empty does not cost two idle seconds. I track resumption in my own pageResumed flag instead of asking isResumed, because I am not certain that every version of the support library already answers true inside onResume.

The hint can also arrive before the view exists. refreshMusicList returns false straight away when music_listview is null, so the database is not touched at that stage, and startMusicCheck does not schedule anything because pageResumed is still false. That matches the null checks addMengban already has around the list.

Returning to the page should still yield a fresh adapter, as it does now, since rows could have been altered without their number changing. onResume therefore sets musicCount to 0 before calling refreshMusicList, which forces the rebuild whenever there are rows. With no rows, an adapter from an earlier resume stays in place, as it does today. Because a zero count is also recorded, a table that is emptied and refilled with the same number of rows leads to a rebuild if one of the looks catches it empty.

Rebuilding while someone is reading the list brings a new concern. Setting an adapter on a RecyclerView discards its children, and LinearLayoutManager then lays out from the top, so a rebuild halfway down the list would throw the user back to the first row. I save the layout manager's state before setAdapter and restore it afterwards. Since onResume uses the same method, coming back from another screen also keeps the position, which is a visible improvement over today. If the saved position no longer exists because the table shrank, the layout manager ignores it.

The Bluetooth gating stays as it is. refreshMusicList never touches the visibility of music_listview, so rows arriving while an overlay is up fill the hidden list and are ready when removeMengban shows it. In onResume, setUiInfo still runs after the adapter step. The progress bar is hidden at the same point as before, when an adapter is built, so while the table is empty it now stands for a wait that can actually end.

For callers, the public members keep their names and types. The one difference is that pillowPagerAdapter can now be replaced between resumes, so anyone who stores the reference could hold a stale one; ZhuMianPager reads the field through the page when it notifies, which remains right. I will say so in the comment on the public list. notifyList still notifies any existing adapter on every call, even when the count has not moved.

A test should pin down the empty start: resume with no rows, store some, advance the main looper by two seconds, and expect an adapter on music_listview and pb_hypnotic gone. It should also confirm that notifyList alone does the same without waiting, that a stable count leaves the same adapter instance in place, that no check remains pending after onPause or a false visibility hint, and that a scrolled list keeps its first visible row across a resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the pillow's music list on a main-screen page and gates it on Bluetooth state. onResume
- * builds the adapter from every stored PillowMusic row, then calls setUiInfo. setUiInfo, which
+ * builds the adapter once PillowMusic rows are stored, then calls setUiInfo. While the page is in
+ * front it looks at the stored rows again until their number is above zero and has stopped
+ * changing, and builds a new adapter each time the number has changed. setUiInfo, which
  * also runs when the page becomes visible, picks one of two overlays: one for Bluetooth off, and
  * one for Bluetooth on without a pillow connection. Otherwise the list is shown.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,11 +39,15 @@
 
 public class ZhenTouMusicPager extends BasePager {
 
+    // Milliseconds between two looks at the stored rows while the list may still be filling.
+    private static final long MUSIC_CHECK_DELAY = 2000;
+
     private View view;
     private Context mactivity;
     /**
      * Public, like pillowPagerAdapter, so code outside this class can reach the list and its
-     * adapter.
+     * adapter. The adapter is replaced when the number of stored rows changes, so read the field
+     * each time instead of holding on to its value.
      */
     public RecyclerView music_listview;
     boolean DBUG = SnailApplication.DEBUG;
@@ -51,6 +60,19 @@
     private LinearLayout ll_mengban_zhentoumusic;
     private ProgressBar pb_hypnotic;
     private LinearLayout ll_mengban_zhentoumusic2;
+    // Number of stored rows found by the last look; 0 also makes the next look build an adapter.
+    private int musicCount = 0;
+    private boolean pageResumed = false;
+    private Handler musicHandler = new Handler(Looper.getMainLooper());
+    private Runnable musicCheck = new Runnable() {
+        @Override
+        public void run() {
+            // An empty table, or one that changed since the last look, may still be filling.
+            if (refreshMusicList() || musicCount == 0) {
+                musicHandler.postDelayed(this, MUSIC_CHECK_DELAY);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,25 +112,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        //初始化adapter
-        List<PillowMusic> pillowMusics = SleepDaoFactory.pillowMusicDao.queryBuilder().list();
-        // With no stored rows, the progress bar stays visible and any adapter from an earlier
-        // resume is kept.
-        if (pillowMusics.size() > 0) {
-            pillowPagerAdapter = new PillowPagerAdapter(mactivity, mainActivity);
-            music_listview.setAdapter(pillowPagerAdapter);
-            pb_hypnotic.setVisibility(View.GONE);
-        }
+        pageResumed = true;
+        // Forgetting the last count gives every return to the page a fresh adapter, even when
+        // the number of rows is the same as before.
+        musicCount = 0;
+        refreshMusicList();
+        startMusicCheck();
         // Runs after the adapter step, so the list visibility chosen here applies to the fresh
         // adapter.
         setUiInfo();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopMusicCheck();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Look at once, so rows stored while another page was in front show without a wait.
+            refreshMusicList();
+            startMusicCheck();
             setUiInfo();
+        } else {
+            stopMusicCheck();
         }
     }
 
@@ -138,6 +169,45 @@
         }
     }
 
+    /**
+     * Looks at the stored rows and builds a new adapter if their number has changed to something
+     * above zero. Returns whether the number has changed since the last look.
+     */
+    private boolean refreshMusicList() {
+        // The page can become visible before its view exists.
+        if (music_listview == null) {
+            return false;
+        }
+        List<PillowMusic> pillowMusics = SleepDaoFactory.pillowMusicDao.queryBuilder().list();
+        if (pillowMusics.size() == musicCount) {
+            return false;
+        }
+        musicCount = pillowMusics.size();
+        // With no stored rows, the progress bar is left as it is and any earlier adapter is kept.
+        if (musicCount > 0) {
+            //初始化adapter
+            // A new adapter sends the list back to the top, so the position is carried over.
+            Parcelable position = music_listview.getLayoutManager().onSaveInstanceState();
+            pillowPagerAdapter = new PillowPagerAdapter(mactivity, mainActivity);
+            music_listview.setAdapter(pillowPagerAdapter);
+            music_listview.getLayoutManager().onRestoreInstanceState(position);
+            pb_hypnotic.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    // Schedules the next look, but only while the page is resumed and visible to the user.
+    private void startMusicCheck() {
+        stopMusicCheck();
+        if (pageResumed && getUserVisibleHint()) {
+            musicHandler.postDelayed(musicCheck, MUSIC_CHECK_DELAY);
+        }
+    }
+
+    private void stopMusicCheck() {
+        musicHandler.removeCallbacks(musicCheck);
+    }
+
     public void addMengban() {
         // Only the list and the first overlay are switched; the second overlay is left as
         // setUiInfo set it.
@@ -157,8 +227,11 @@
 
     //刷新列表
     public void notifyList() {
-        // This does nothing until onResume has found at least one stored row and built the
-        // adapter.
+        // Rows may have been stored since the last look; if so, keep looking until they settle.
+        if (refreshMusicList()) {
+            startMusicCheck();
+        }
+        // There is no adapter to notify until a look has found at least one stored row.
         if (pillowPagerAdapter != null) {
             pillowPagerAdapter.notifyDataSetChanged();
 
